The highlight icon on the carbon footprint line chart is not centred on the highlighted point whenever a data set's circle radius times ten is not a whole number. The icon is made at a truncated whole-pixel size, but the drawing offset still uses the untruncated half size, so the icon is nudged up and to the left. A radius small enough to round down to no pixels at all makes the renderer throw while drawing, instead of just drawing no icon. The icon should sit exactly on the point at whatever size it gets, and a data set too small for any icon should simply show none.

Right now drawExtras builds one scaled copy of the icon for each data set. It takes the data set's circle radius, multiplies it by ten into a float iconSize, and stores iconSize / 2 in halfSizes. It then casts iconSize to int for the pixel count passed to Bitmap.createScaledBitmap. When a highlight is drawn, the bitmap's top-left corner goes at the point minus halfSizes[dataSetIndex] on both axes. The comment above that computation already admits the mismatch: radius 2.55 gives a 25-pixel bitmap while the offset stays 12.75.

That mismatch is the bug. A 25-pixel bitmap placed at x - 12.75 runs from x - 12.75 to x + 12.25, so its centre is at x - 0.25, not at x. The same is true vertically. The error is the fractional part of iconSize divided by two, so it can approach half a pixel on each axis. The circle radius a data set reports is probably already converted to pixels, so at the usual fractional screen densities non-integer radii are the normal case, not the exception. For example, a radius of 10.5 pixels gives an iconSize of 105, which happens to be exact, but 10.59 gives a 105-pixel bitmap offset by 52.95, so the icon sits 0.45 pixels up and left of the line's point.

The second weakness sits in the same few lines. If the radius times ten is below one, the int cast gives 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, and because this runs inside drawExtras, the whole chart draw fails. The data set's own setter probably keeps radii well above that, but this renderer reads whatever getCircleRadius reports, and it should not crash the chart over an icon that would be invisible anyway.

The fix I want is for the drawn offset to come from the bitmap that is actually drawn, not from a separately kept float. At draw time I subtract bitmap.getWidth() / 2.0F and bitmap.getHeight() / 2.0F from the transformed point. That is correct by construction for any pixel count, and it would stay correct if the sizing rule ever changed. With that in place the halfSizes array has no purpose left, so it goes, together with the float iconSize that only fed it. The pixel count becomes (int)(dataSet.getCircleRadius() * 10), which keeps today's truncation.

I considered deriving the half size from the integer instead, storing pixels / 2.0F in halfSizes. That fixes the centring just as well, but it keeps two parallel arrays that must agree with each other. Reading the dimensions off the bitmap removes that coupling. I also considered switching the truncation to Math.round. That would change the icon size callers get today, for example radius 2.59 would give 26 pixels instead of 25, and the problem here is the offset, not the size. So truncation stays, and the existing comment about it remains true.

For the zero case, I only call createScaledBitmap when pixels is greater than zero. Otherwise that data set's slot in bitmaps stays null. At draw time, the existing Intrinsics.checkNotNull(bitmap) turns into an ordinary null check that skips drawing for that highlight. This makes a null slot a deliberate "no icon" marker instead of an assertion failure. Once that call is gone nothing else in the class uses Intrinsics, so its import goes too. I do not clamp the size to one pixel. A one-pixel copy of the icon is meaningless, and drawing nothing is the honest result for a radius that small. The other highlights, and the base renderer's own drawing from super.drawExtras, are unaffected because the skip is per highlight.

Everything else about each highlight stays as it is. The isHighlightEnabled check, the entry lookup through getEntryForXValue, the isInBoundsX check, the phaseY scaling of the y value and the transformer mapping are all untouched. The paint is still mRenderPaint, and the bitmaps array is still indexed by the highlight's data set index. So the comment saying the chart data and the bitmaps array line up becomes one saying the bitmaps array lines up with the chart data, which is still true because it is built from the same data set list. The class header comment says the icon is drawn centred on each highlighted point. I extend it to say the centring uses the scaled icon's own pixel size, so the description matches the new behaviour.

Two worked cases show the difference. With radius 2.55, today the bitmap is 25 pixels and its top-left goes at point minus 12.75, so the centre lands a quarter pixel up and left. Afterwards the bitmap is still 25 pixels, its top-left goes at point minus 12.5, and the centre is exactly on the point. With radius 0.05, iconSize is 0.5 and pixels is 0. Today createScaledBitmap throws as soon as the chart has any highlight data to draw extras for. Afterwards that data set simply has no icon, and highlights on other data sets still draw theirs.

A test should pin both things down. With a mocked canvas, a highlight on a data set whose radius gives a fractional iconSize should produce a drawBitmap call whose left and top equal the transformed point minus exactly half of the scaled bitmap's width and height. A data set with a radius below 0.1 should produce no createScaledBitmap call with zero dimensions and no drawBitmap call for its highlights, while a second data set with a normal radius in the same chart still gets its icon. A case where the radius times ten is already whole, such as 4 giving 40 pixels and an offset of 20, should show the same placement as before, which confirms that integer sizes are unaffected.

@@ -2,7 +2,8 @@
  * Draws a scaled copy of one bitmap centred on each highlighted point of a line chart, on top of
  * what the stock line renderer draws. drawExtras lets the base renderer draw first. It then builds
  * one resized icon per data set and, for each highlight, maps the entry's values to screen pixels
- * through the transformer of that data set's axis.
+ * through the transformer of that data set's axis and centres the icon there using the scaled
+ * icon's own pixel size.
  */
 package app.carbonfootprint;
 
@@ -18,8 +19,6 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -49,19 +48,18 @@
       ChartData lineData = this.mChart.getLineData();
       List<ILineDataSet> dataSets = this.mChart.getLineData().getDataSets();
       Bitmap[] bitmaps = new Bitmap[dataSets.size()];
-      float[] halfSizes = new float[dataSets.size()];
       int size = dataSets.size();
 
       // one scaled copy of the icon per data set, sized from its circle radius
       for(int index = 0; index < size; ++index) {
          ILineDataSet dataSet = dataSets.get(index);
-         // A circle radius of 4 gives a 40-pixel icon and a half size of 20. The (int) cast
-         // truncates, so radius 2.55 gives 25 pixels while the offset stays 12.75.
-         float iconSize = dataSet.getCircleRadius() * 10;
-         halfSizes[index] = iconSize / 2.0F;
-         int pixels = (int)iconSize;
-         Bitmap bitmap = Bitmap.createScaledBitmap(this.icon, pixels, pixels, false);
-         bitmaps[index] = bitmap;
+         // A circle radius of 4 gives a 40-pixel icon. The (int) cast truncates, so radius 2.55
+         // gives 25 pixels. A radius below 0.1 gives no whole pixel, so that data set gets no
+         // icon and its slot stays null.
+         int pixels = (int)(dataSet.getCircleRadius() * 10);
+         if (pixels > 0) {
+            bitmaps[index] = Bitmap.createScaledBitmap(this.icon, pixels, pixels, false);
+         }
       }
 
       int count = highlighted.length;
@@ -69,7 +67,7 @@
       for(int index = 0; index < count; ++index) {
          Highlight highlight = highlighted[index];
          // This index addresses both the chart data and the bitmaps array, which line up because
-         // both were built from the same data set list.
+         // the bitmaps were built from the same data set list.
          int dataSetIndex = highlight.getDataSetIndex();
          ILineDataSet dataSet = (ILineDataSet)lineData.getDataSetByIndex(dataSetIndex);
          Transformer transformer = chart.getTransformer(dataSet.getAxisDependency());
@@ -81,9 +79,12 @@
                point[1] = entry.getY() * phaseY;
                transformer.pointValuesToPixel(point);
                Bitmap bitmap = bitmaps[dataSetIndex];
-               Intrinsics.checkNotNull(bitmap);
-               // Subtracting half the icon size centres the bitmap on the point.
-               canvas.drawBitmap(bitmap, point[0] - halfSizes[dataSetIndex], point[1] - halfSizes[dataSetIndex], this.mRenderPaint);
+               // A data set whose icon truncates to no pixels has nothing to draw.
+               if (bitmap != null) {
+                  // Subtracting half the bitmap's own width and height centres it on the point,
+                  // so a 25-pixel icon is offset by 12.5 whatever radius produced it.
+                  canvas.drawBitmap(bitmap, point[0] - bitmap.getWidth() / 2.0F, point[1] - bitmap.getHeight() / 2.0F, this.mRenderPaint);
+               }
             }
          }
       }
